Binding a product order row repeats itself. The same click handler is written out four times, for the container and each of the three buttons. Each order status branch carries its own run of visibility calls around a bare status string, and the specification text has a branch for each of two cases that end up alike. Anyone changing how a tap is reported or what a status shows must keep several copies in step. Please simplify this so each rule is stated once. Rows must look and respond exactly as now, and callers must need no change.

The bind code for an order row does three things in a longer form than they need: it sets the specification text, it decides which parts of the bottom area are visible, and it attaches click handlers. None of these is wrong today. The trouble is that each rule is spread over several copies, so a later change has to find all of them, and a missed copy would still compile.

The clearest case is the click handling. The container, payOrderTV2, noPayTV and payOrderTV1 each get a fresh anonymous View.OnClickListener, and all four bodies are the same single call, onClickItemLisener.onClick(v, position, list). Nothing in a body depends on which view it was attached to, because the tapped view arrives as v. One listener object attached to four views is therefore equivalent, and it also means one allocation per bind where there are four.

I want to keep reading onClickItemLisener inside onClick and not hand it over at bind time. Today the field is looked up when the tap happens, so a listener set after a row is bound still receives the tap. If I copied the field into a local during the bind, that would silently change. The single anonymous class keeps the same body, so the lookup moment, the captured position and the list passed along all stay as they are.

The visibility part is an if chain over "STATUS_1", "STATUS_3" and everything else. The meaning of the two strings is carried by a trailing comment that is itself pasted on both branches. Reading across the branches, rlBootom is visible for both known statuses and gone otherwise, while bottomLL is visible only for the unpaid one. Those are two plain conditions, yet they currently take six calls scattered over three branches.

So I name the two statuses as constants with their meaning beside them, compute unpaid and paid once, and state each view's rule once in terms of those. A tiny helper turns a boolean into View.VISIBLE or View.GONE. The comparison stays constant-first, so a null status still falls through to the case where the bottom area is hidden, with no separate check.

There is a trap in making this too tidy. The present branches do not touch every view every time: for "STATUS_3" nothing is said about payOrderTV2 or noPayTV, and for an unknown status nothing is said about any of the three buttons. It would be shorter to set all five views unconditionally. The buttons probably sit inside the two containers, in which case nobody would see a difference, but that depends on the layout and would have to be checked there. I prefer not to rely on it, so payOrderTV1 is only set when one of the known statuses applies, and the other two only when the order is unpaid.

Take an order with status "STATUS_3". Under the present lines the second branch runs: rlBootom becomes VISIBLE, bottomLL becomes GONE and payOrderTV1 becomes VISIBLE. Under the new ones unpaid is false and paid is true, so rlBootom is shown, bottomLL is hidden, payOrderTV1 is shown, and the unpaid block is skipped. The same three views get the same three values, and payOrderTV2 and noPayTV keep whatever they had.

Now take a recycled row that last displayed a "STATUS_1" order and is bound to one with some other status, say "STATUS_9". Today only the final branch runs, setting bottomLL and rlBootom to GONE and leaving payOrderTV1 GONE from the earlier bind. With the new code both booleans are false, both areas are hidden and neither button block runs, so the row ends in the same state. For "STATUS_1" itself, both areas, payOrderTV2 and noPayTV are shown and payOrderTV1 is hidden, in either form. Only the sequence of the calls inside one bind differs, and since they are independent setters on separate views that has no visible effect.

The specification text is a smaller instance of the same thing. The code asks TextUtils.isEmpty and then either sets the name or sets an empty string. TextView.setText already treats a null CharSequence as empty text, so for null, for an empty name and for a real name such as "500g" a single setText call gives the same result as the branch does: empty, empty and "500g". The guarantee that matters, that a recycled row never keeps another order's specification, comes from calling setText on every bind, and that remains. I say so in the comment, since the explicit clearing it describes goes away, and the TextUtils import then has no further use here.

As for where the rules should live, I considered private methods on the adapter that take the holder. They would work, but every line would still begin with holder and the rules concern only the row's own views. ViewHolder already owns those fields, so one method that shows the right parts for an order and another that gives a listener to the tappable views fit there naturally. Both can be private, as the outer class can reach private members of its nested class just as it already reads the fields.

I pass the whole order bean to the visibility method, not the status alone. That keeps the call in the bind short and leaves the choice of which property drives the display in the same place as the rule. The click listener, by contrast, stays in the adapter, because it needs the adapter's list and its listener field, which a static nested class has no access to. The holder only knows which four views receive it.

Callers should notice nothing. UserGoodsFragment constructs the adapter with an activity, a list and "1", and then passes an OnClickItemLisener. I leave the public members it relies on alone, and the listener still receives the tapped view itself, so code that tells the actions apart by view id continues to work. The descriptions at the top of the file and on ViewHolder do need to follow, since the first says that onBindViewHolder chooses the visibility and the second says that the holder only holds views.

I also thought about replacing the status strings with an enum or a lookup table of views per status. With two known values and a single reader, that would be more machinery than the duplication it removes, and it would need its own answer for unknown values. I likewise leave the captured position alone. Asking the holder for its position at tap time could yield a different value after the list changes, which is a behaviour question and not part of this simplification.

A test worth having would bind one holder to orders in succession, "STATUS_1", then "STATUS_3", then null, and assert the visibility of rlBootom, bottomLL and payOrderTV1 after each, plus payOrderTV2 and noPayTV after the first. It should also click each of the four views and check that the listener gets that very view, the bound position and the same list instance. Binding an order with a specification and then one whose specification is null, and expecting empty text, covers the branch that disappears.

@@ -1,15 +1,15 @@
 /*
  * Binds product orders (ProOrderListResp) to item_order_goods rows showing the name,
  * specification, paid amount, order time and number, status text and product image.
- * onBindViewHolder chooses which bottom area and buttons are visible from the order status string.
- * It then wires the container and three buttons to one OnClickItemLisener. That listener gets the
+ * ViewHolder.showActions chooses which bottom area and buttons are visible from the order status.
+ * onBindViewHolder then gives the container and three buttons one shared click handler, which
+ * forwards every tap to the OnClickItemLisener. That listener gets the
  * tapped view, the bound position and the whole list, so it can look up the order and tell the
  * actions apart by the view id.
  */
 package com.android.firmService.adapter.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,13 @@
  * 商品订单列表
  */
 public class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
+
+    /**
+     * The order statuses that show the bottom area of a row. Every other status, including null,
+     * hides it.
+     */
+    private static final String STATUS_UNPAID = "STATUS_1";// 未付款
+    private static final String STATUS_PAID = "STATUS_3";// 已付款
 
     /**
      * Must be set through setOnClickItemLisener before any tap, since the click handlers call it
@@ -67,12 +74,9 @@
         holder.titleTV.setText(itemBean.getProductName() + "");
 
         holder.payMoneyTV.setText("¥" + itemBean.getPayAmount());//实付金额
-        // The specification text is cleared explicitly when empty, so a recycled row never keeps
-        // another order's specification.
-        if (!TextUtils.isEmpty(itemBean.getSpecificationName())) {
-            holder.numberTV.setText(itemBean.getSpecificationName());
-        }else
-            holder.numberTV.setText("");
+        // The specification text is set on every bind and setText shows null as empty text, so a
+        // recycled row never keeps another order's specification.
+        holder.numberTV.setText(itemBean.getSpecificationName());
         // createTime is turned into text and formatted by Tools.stampToDateS with a full
         // date-and-time pattern.
         holder.orderTimeTV.setText("订单时间：" + Tools.stampToDateS(itemBean.getCreateTime() + "", "yyyy-MM-dd HH:mm:ss"));
@@ -80,46 +84,11 @@
 
         holder.payStatusTV.setText(itemBean.getOrderStatusDesc());
 
-        // STATUS_1 shows rlBootom and bottomLL with payOrderTV2 and noPayTV, and hides
-        // payOrderTV1. STATUS_3 shows rlBootom with payOrderTV1 but hides bottomLL. Any other
-        // status, including null, hides both bottomLL and rlBootom.
-        if ("STATUS_1".equals(itemBean.getOrderStatus())) {// 1 未付款  3已付款
-            holder.rlBootom.setVisibility(View.VISIBLE);
-            holder.bottomLL.setVisibility(View.VISIBLE);
-            holder.payOrderTV2.setVisibility(View.VISIBLE);
-            holder.noPayTV.setVisibility(View.VISIBLE);
-            holder.payOrderTV1.setVisibility(View.GONE);
-        } else if ("STATUS_3".equals(itemBean.getOrderStatus())) {// 1 未付款  3已付款
-            holder.rlBootom.setVisibility(View.VISIBLE);
-            holder.bottomLL.setVisibility(View.GONE);
-            holder.payOrderTV1.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLL.setVisibility(View.GONE);
-            holder.rlBootom.setVisibility(View.GONE);
-        }
-        // All four handlers report the position captured at this bind together with the whole
+        holder.showActions(itemBean);
+        // The shared handler reports the position captured at this bind together with the whole
         // list; the receiver distinguishes container, payOrderTV2, noPayTV and payOrderTV1 by the
         // view passed in.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position, list);
-            }
-        });
-
-        holder.payOrderTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position, list);
-            }
-        });
-        holder.noPayTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position, list);
-            }
-        });
-        holder.payOrderTV1.setOnClickListener(new View.OnClickListener() {
+        holder.setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickItemLisener.onClick(v, position, list);
@@ -139,7 +108,8 @@
     }
 
     /**
-     * Holds the row's views, found by id once when the row is inflated.
+     * Holds the row's views, found by id once when the row is inflated. It also knows which of
+     * them an order status shows and which of them can be tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +144,42 @@
             rlBootom = itemView.findViewById(R.id.rlBootom);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * STATUS_UNPAID shows rlBootom and bottomLL with payOrderTV2 and noPayTV, and hides
+         * payOrderTV1. STATUS_PAID shows rlBootom with payOrderTV1 but hides bottomLL. Any other
+         * status, including null, hides both bottomLL and rlBootom.
+         */
+        private void showActions(ProOrderListResp itemBean) {
+            boolean unpaid = STATUS_UNPAID.equals(itemBean.getOrderStatus());
+            boolean paid = STATUS_PAID.equals(itemBean.getOrderStatus());
+            boolean hasActions = unpaid || paid;
+
+            setShown(rlBootom, hasActions);
+            setShown(bottomLL, unpaid);
+            // A button that the status says nothing about keeps the visibility it had.
+            if (hasActions) {
+                setShown(payOrderTV1, paid);
+            }
+            if (unpaid) {
+                setShown(payOrderTV2, true);
+                setShown(noPayTV, true);
+            }
+        }
+
+        /**
+         * Gives the same listener to every view of the row that can be tapped.
+         */
+        private void setTapListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            payOrderTV2.setOnClickListener(listener);
+            noPayTV.setOnClickListener(listener);
+            payOrderTV1.setOnClickListener(listener);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
